Copying a comment from the long-press menu silently loses every mention in it. A comment made of "hi" followed by a mention of "@a" lands on the clipboard as just "hi ", and one that is only a mention copies nothing while the success toast still appears. Let whoever opens the menu ask for the mentions to be kept, in their original position in the text. This should be opt-in: existing callers pass nothing new and must get exactly the text they get today. A mention entry that has no text of its own should add nothing to the copied result.

The copy action parses the comment's content as a JSON array, keeps only the entries whose id is null or empty, and appends each one's cont followed by a space. Anything with an id is thrown away, and the comment beside the filter says so outright. The example there has "@a" as the cont of the entry with an id, so those entries are probably mentions of other users, each already carrying its own display text.

For plain comments this works. It becomes awkward when the mention is part of the sentence. Take `[{"cont":"hi"},{"id":"7","cont":"@a"}]`: the present lines put "hi " on the clipboard and the "@a" is gone. With `[{"id":"7","cont":"@a"}]` the filter leaves nothing, the builder stays empty, and copyToClipboard is still called with that empty text before the success toast is shown. Someone pasting afterwards gets nothing, having been told the copy worked.

I don't want to turn mentions on for everybody. Dropping them looks deliberate, since the filter exists for exactly that purpose, and someone who pastes a comment into a new reply may well prefer not to carry stray handles along. CommentDialog already opens this menu in two ways, once for a comment and once for a reply with its parent, and neither has asked for different text. So the choice belongs to the caller, with today's behaviour as the default.

The natural place for the choice is show, next to type, which is also a setting the caller passes in. Both calls in CommentDialog are positional with six arguments and end with the listener, so a new parameter has to come after listener. Anywhere earlier would shift the listener into the wrong slot and stop those calls compiling. With a default of false at the end, both calls keep compiling and keep their meaning.

Two other routes occur to me. One is a separate gesture on the copy row, but a hidden gesture is hard to discover and would change what the row does for everyone. The other is to infer the mode from type, for instance keeping mentions in replies only. That would tie two unrelated things together, because type decides the kind of target a report is filed under, and it would change results for the reply call that exists today.

The option should travel the same way as the other inputs. show puts the comment, its parent and the type in a bundle and sets it as the dialog's arguments, and initView reads type back by key. I'll store copyMentions under its own key beside type and read it with a default of false. Assigning a field directly on the new dialog would also work at first, but the value would be lost if the fragment were recreated, whereas one in the arguments goes along with them. How the base class hands that bundle to initView isn't something I need to touch; the new key simply takes the same path as type.

On the copying side, the rule about which entries count now has two cases, so it reads better as a small predicate than as a longer lambda inside the click path. isCopied returns true for any entry with a null or empty id, which is precisely the present filter. For an entry with an id it returns true only when copyMentions is set and the entry has some text. buildCopyText then parses, filters and joins, using the same append of cont and one space.

The text check on entries with an id matters because of how StringBuilder treats null. If such an entry arrives without a cont, Gson probably leaves the property null, and appending it would write the word "null" into the clipboard. Today that can't happen for these entries because they are all dropped, so letting them in without the check would introduce a new oddity. A plain entry without text could still produce "null " as it does now. I leave that alone, since the default output is supposed to stay identical.

With the option on, the first example becomes "hi @a " and the mention-only comment becomes "@a ". With it off, both give what they give now, "hi " and an empty text. Order follows the array, because the filter keeps sequence and everything goes into one builder. That is why I prefer a single pass over collecting mentions separately and tacking them on at the end. A comment with the mention in front, `[{"id":"7","cont":"@a"},{"cont":"hi"}]`, gives "@a hi ", just as it was written.

The trailing space stays in both modes. Trimming only the new mode would make two nearly identical outputs differ for no good reason, and trimming both would change what callers get today. Content that is null or can't be parsed still yields an empty builder, and the copy and toast still follow, so the comment describing that remains correct. I also keep the helper's result a StringBuilder, so copyToClipboard is handed the same type of argument as before.

The description at the top of the file says what goes into the bundle and what copy extracts, so it has to mention the option or it would be out of date. The existing explanation of which entries are dropped belongs with the predicate, reworded to cover both modes. A short comment above show is worthwhile too, as that is where someone writing a new call will look to learn that the default leaves mentions out.

A test should open the dialog without the option on the "hi" and "@a" content, click copy and expect "hi ", which pins the compatibility promise. The same content with the option on should give "hi @a ", and a mention placed first should come out first. One more case is worth having: an entry with an id but no cont, with the option on, must add nothing and must not leave "null" in the text. FeedTest already clicks the copy row of this dialog, so that is probably the easiest place to start from.

@@ -1,9 +1,10 @@
 /*
  * Shows a long-press menu for a comment with a copy action and a second action: delete for the
- * comment's author, report for anyone else. show packs the comment, its optional parent and a type
- * flag into a bundle and attaches the listener after showing. initView reads those keys, decides
- * ownership against the stored login account and wires both buttons. Copy extracts plain text from
- * the comment's JSON content, delete hands the comment and its parent to the listener, and report
+ * comment's author, report for anyone else. show packs the comment, its optional parent, a type
+ * flag and the copy option into a bundle and attaches the listener after showing. initView reads
+ * those keys, decides ownership against the stored login account and wires both buttons. Copy
+ * extracts plain text from the comment's JSON content and, if the caller asked for it, also keeps
+ * the mentions in that text. Delete hands the comment and its parent to the listener, and report
  * opens ReportActivity; each path dismisses the dialog.
  */
 package com.evnelia.app.view.dialog
@@ -30,6 +31,9 @@
     private var comment: DynamicComment? = null
     private var parentComment: DynamicComment? = null
     private var isOwner = false
+
+    // Whether the copy action also keeps entries that carry an id, such as mentions.
+    private var copyMentions = false
 
     override fun getDialogHeight(): Int {
         // Two stacked 50dp rows.
@@ -61,6 +65,8 @@
         isOwner = getLoginAccountId() == comment.user?.id
         // A type of 0 is reported as COMMENT; any other value is reported as REPLY.
         val type = savedInstanceState.getInt("type", 0)
+        // Without the key, mentions are left out of the copied text.
+        copyMentions = savedInstanceState.getBoolean("copyMentions", false)
         view.findViewById<TextView>(R.id.delete).text =
             getString(if (isOwner) R.string.delete else R.string.report)
         view.findViewById<TextView>(R.id.delete).setOnClickListener {
@@ -84,20 +90,35 @@
         if (comment != null) {
             // Content holds a JSON array; if the content is null or can't be parsed, the copied
             // text is empty, but the copy and the toast still happen.
-            val commonContentList = comment!!.content?.let {
-                parseContent(it)
-            }
-            val sb = StringBuilder()
-            // Entries whose id is null or empty are kept as text, and entries with an id are
-            // dropped. Example: [{"cont":"hi"},{"id":"7","cont":"@a"}] copies "hi " with a
-            // trailing space.
-            commonContentList?.filter { TextUtils.isEmpty(it.id) }?.forEach {
-                sb.append(it.cont).append(" ")
-            }
+            val sb = buildCopyText(comment!!.content)
             requireContext().copyToClipboard(getString(R.string.comment),sb)
             ToastUtil.showToast(requireContext(), getString(R.string.copy_success))
             dismiss()
         }
+    }
+
+    // Joins the copied entries in the order of the content, each followed by one space.
+    // Example: [{"cont":"hi"},{"id":"7","cont":"@a"}] gives "hi " by default and "hi @a " when
+    // mentions are kept, both with a trailing space.
+    private fun buildCopyText(content: String?): StringBuilder {
+        val sb = StringBuilder()
+        val commonContentList = content?.let {
+            parseContent(it)
+        }
+        commonContentList?.filter { isCopied(it) }?.forEach {
+            sb.append(it.cont).append(" ")
+        }
+        return sb
+    }
+
+    private fun isCopied(entry: CommonContent): Boolean {
+        // Entries whose id is null or empty are plain text and are always copied.
+        if (TextUtils.isEmpty(entry.id)) {
+            return true
+        }
+        // Entries with an id are dropped unless the caller asked for them. One without any text
+        // is dropped even then, because appending it would copy the word "null".
+        return copyMentions && !TextUtils.isEmpty(entry.cont)
     }
 
     private fun parseContent(content: String): List<CommonContent>? {
@@ -134,13 +155,19 @@
 
     companion object {
 
+        // Opens the menu for the given comment.
+        // type: 0 for a comment; any other value is treated as a reply when it is reported.
+        // listener: told when the comment's author chooses delete.
+        // copyMentions: true keeps mentions in the copied text, at their place in the comment;
+        // false, the default, copies only the plain text around them.
         fun show(
             fragmentManager: FragmentManager,
             tag: String? = "commentLongDialog",
             comment: DynamicComment,
             parentComment: DynamicComment? = null,
             type: Int = 0,
-            listener: DeleteListener? = null
+            listener: DeleteListener? = null,
+            copyMentions: Boolean = false
         ): CommentLongDialog {
 
             val dialog = CommentLongDialog()
@@ -148,6 +175,7 @@
                 putSerializable("commentItem", comment)
                 putSerializable("commentParentItem", parentComment)
                 putInt("type", type)
+                putBoolean("copyMentions", copyMentions)
             }
             dialog.arguments = bundle
             dialog.show(fragmentManager, tag)
